When the feed failure report is given a list of advert places, a position that appears more than once in that list is reported as failed once per occurrence. The analytics then count more failures than there are failed places. Each distinct position should be reported only once per call, keeping the same labels and the original order.

The list form of newsListFailedReport walks the index list and sends one "advert_feed" event per entry. Each event is labelled "failed:" + indexBean.getPos() + ":" + sourceType. The comment says one event goes out per place, but the loop sends one per entry. The index list probably comes from the feed configuration. If the same pos is listed twice, it is still one slot in the list, yet it is counted as two failures. For example, places with pos 4, 9 and 4 and source 2 currently produce "failed:4:2", "failed:9:2" and "failed:4:2" again. That throws off the failure counts, which get compared with the success, show and click counts from the per-position reports.

I want each distinct label sent once per call. A set of labels already sent, local to the call, does this without changing anything else. With pos 4, 9 and 4 the new code sends "failed:4:2" and then "failed:9:2", and the repeat is skipped. A list with no repeats gives exactly the events it gives today, in the same order, because the loop still follows the list order and only drops later repeats.

I key the set on the finished label rather than on getPos() itself. That way it does not matter what type pos has, and two entries count as the same place exactly when they would have produced the same event. Deduplicating only neighbouring entries would be simpler, but it misses repeats that are not next to each other. Sorting the list would change the order of the events. The set lives only for the one call, so a later call for another refresh still reports those positions again, as the analytics expect. The single-position overload and the other reports stay as they are.

Everything else stays the same: a null list still reports nothing, and an entry that is itself null still fails exactly as before. The change needs the java.util imports for Set and HashSet. The doc and the loop comment have to say "each distinct position". A test should pin down three things: a list with a repeated pos sends one event per distinct label, the first-seen order is kept, and a list without repeats is unchanged.

@@ -16,7 +16,9 @@
 import com.evvenix.advert.bean.XinxiliuConfigBean;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the advert sources that load through an advert SDK (Toutiao, LeDou, Mob). It holds the
@@ -161,18 +163,23 @@
     }
 
     /**
-     * Reports every place of the list as failed for source sourceType.
+     * Reports every place of the list as failed for source sourceType, each distinct position once.
      */
     public void newsListFailedReport(Activity activity, List<XinxiliuConfigBean.IndexBean> indexList, int sourceType) {
         // A null list reports nothing.
         if (indexList == null) {
             return;
         }
+        // Labels already sent by this call; a position listed twice is still one place.
+        Set<String> reported = new HashSet<String>();
         for (XinxiliuConfigBean.IndexBean indexBean : indexList) {
-            // One failure event is sent per place, each with that place's pos and the same
-            // sourceType. For example, places with pos 4 and 9 and source 2 give "failed:4:2" and
-            // "failed:9:2".
-            report(activity, "advert_feed", "failed:" + indexBean.getPos() + ":" + sourceType);
+            // One failure event is sent per distinct pos, in list order, each with the same
+            // sourceType. For example, places with pos 4, 9 and 4 and source 2 give "failed:4:2"
+            // and "failed:9:2".
+            String what = "failed:" + indexBean.getPos() + ":" + sourceType;
+            if (reported.add(what)) {
+                report(activity, "advert_feed", what);
+            }
         }
     }
 
